Saving an image to the gallery always writes into a folder named OMG, either under /sdcard or at the root, and callers cannot choose another folder. The app should be able to pass its own folder name, while existing callers keep saving to OMG exactly as today.

Today saveImageToGallery works out its target directory from hard-coded literals inside the listener. It checks "/sdcard/OMG" and makes it with mkdir when it is missing. If that fails it tries "/OMG" the same way, and if both fail it shows the "没找到SDcard" toast. The folder name is baked into eight string literals, so any other screen or app that reuses this helper has its photos land in OMG with no way to change it.

I keep the existing four-argument method so the gallery screen's call still compiles and still saves into OMG. I make it delegate to a new five-argument overload that takes the folder name. The overload builds the two candidate paths once, before the listener is created, as final locals: "/sdcard/" + folderName and "/" + folderName. The listener then uses those locals in place of the literals. The order of attempts, the mkdir calls, the empty-root toast and the file-naming rule all stay as they are. I considered a static setter for the folder, but that would be shared mutable state across callers. A parameter keeps each call self-contained and matches how the rest of this helper passes options, such as sizes and resource ids, per call.

Edge cases: mkdir creates only one level, so a nested name like "a/b" whose parent does not exist fails on both attempts and ends in the same toast as today. The name is meant to be a single folder. A null name would produce "/sdcard/null", so callers should pass a real name. The comment that names /sdcard/OMG and /OMG has to describe the chosen folder instead.

For example, the existing call with title "1700000000000" still tries /sdcard/OMG and then /OMG, and writes something like /sdcard/OMG/<millis>.jpg. A call to the new overload with "Photos" tries /sdcard/Photos and then /Photos, and on success the toast reads "已保存到相册：/sdcard/Photos/<millis>.jpg". A test should check that the four-argument form still targets OMG and that a custom name changes both candidate paths.

@@ -128,6 +128,18 @@
 	
 	public static void saveImageToGallery(final Context context,
 			RequestQueue requestQueue, String url,final String title) {
+		saveImageToGallery(context, requestQueue, url, title, "OMG");
+	}
+
+	/**
+	 * Like the four-argument form, but saves into folderName (a single folder level) under
+	 * /sdcard, or at the filesystem root when that fails, instead of OMG.
+	 */
+	public static void saveImageToGallery(final Context context,
+			RequestQueue requestQueue, String url,final String title,
+			String folderName) {
+		final String sdcardDir = "/sdcard/" + folderName;
+		final String rootDir = "/" + folderName;
 		ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
 		ImageListener listener = new ImageListener() {
 			@Override
@@ -139,17 +151,17 @@
 				Bitmap photo = response.getBitmap();
 				// An image not cached yet first answers at once without a bitmap; the save waits for it.
 				if (photo == null) return;
-				// Tries /sdcard/OMG first, then /OMG, creating the folder when absent. root stays
-				// empty when neither exists nor can be made, and a toast then reports it.
+				// Tries the folder under /sdcard first, then at the root, creating it when absent.
+				// root stays empty when neither exists nor can be made, and a toast then reports it.
 				String root = "";
-				if (new File("/sdcard/OMG").exists()) {
-					root = "/sdcard/OMG";
+				if (new File(sdcardDir).exists()) {
+					root = sdcardDir;
 				} else {
-					File dirFile = new File("/sdcard/OMG");
+					File dirFile = new File(sdcardDir);
 					try {
 
 						if (dirFile.mkdir()) {
-							root = "/sdcard/OMG";
+							root = sdcardDir;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -157,14 +169,14 @@
 				}
 				 
 				if (TextUtils.isEmpty(root)) { 
-					if (new File("/OMG").exists()) {
-						root = "/OMG";
+					if (new File(rootDir).exists()) {
+						root = rootDir;
 					} else {
-						File dirFile = new File("/OMG");
+						File dirFile = new File(rootDir);
 						try {
 
 							if (dirFile.mkdir()) {
-								root = "/OMG";
+								root = rootDir;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
